The renderer stores the arguments of two different composable calls in the shared `Object` fields `source`, `spec` and `colors`. What each field means depends on the integer `variant`. Anyone who reads them has to know that convention and cast by hand. A wrong cast fails far from its cause, or silently yields `null`.

`invoke` also repeats the same flag handling in both branches. Its switch treats every variant other than 0 as the chip call.

The stored arguments should be readable with their real types, and reading one for the wrong variant should fail clearly. The variant values should be named, and replay should dispatch only on the two known variants.

Right now the class has two constructors. One sets `variant` to 1 and stores a ChipSource, ChipSpec and ChipIconSpec in `source`, `spec` and `colors`. The other sets `variant` to 0 and stores an AlignmentValue, ComposableAction and ComposableLambda in the same three fields. The only place that knows how to read them back is `invoke`. Its default branch casts them for ChipComponents.chip and its case 0 casts them for ScreenComponents.alignedContent. The fields are public, but as `Object` they tell a reader nothing. Any code that wants to inspect what a renderer will replay has to copy the cast convention out of `invoke`.

That convention is the real weakness. The class comment already has to explain it, and so does each constructor comment. Suppose someone casts `source` to ChipSource on a variant 0 instance. They get a ClassCastException naming AlignmentValue and ChipSource, which says nothing about variants. If the stored alignment happens to be null, the cast succeeds and returns null, and the mistake surfaces much later.

The switch has its own awkwardness. Variant 1 is reached only through `default`, so the chip call is the fallback for any integer that is not 0. Since `variant` is final and only the two constructors assign it, no other value can occur today. Still, the structure reads as if any number were a chip. The comment above the switch has to spell that out as a caveat.

Both branches also cast the composer, touch `rawChanged`, and compute `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` in exactly the same way. Only the final call differs.

I want the stored arguments to be readable under their real types, with a check that the instance is of the right variant. I also want the two variant values to have names and the replay to say plainly which call belongs to which value.

I will add two public constants, VARIANT_ALIGNED_CONTENT with value 0 and VARIANT_CHIP with value 1, and assign them in the constructors. The numbers stay the same, so `variant` reads exactly as it does now. Then I add one accessor per stored role: chipSource, chipSpec and chipIconSpec for the chip variant, and alignment, action and content for the aligned-content variant. There is also an isChip helper. Each accessor calls a private requireVariant check that throws IllegalStateException naming the accessor and the actual variant, and then performs the cast. The cast convention now lives in one place.

With the accessors in place, `invoke` shrinks. It casts the composer, reads `rawChanged` as before, and computes the updated flags once. It then switches on `variant` with `case VARIANT_CHIP` and `case VARIANT_ALIGNED_CONTENT`, and the chip call moves from `default` to its own case. Each case passes the accessor results and `this.changedFlags2` straight through. The new `default` throws IllegalStateException for an unknown variant.

I considered replacing the shared `Object` fields with separately typed fields per variant. That would change the public field set that other code may rely on, so I keep `source`, `spec` and `colors` as they are and layer typed reads over them. I also considered splitting the class into two classes, one per call. That would break the constructors, which are part of the class's public surface, so I set that aside too.

Take a chip renderer built with stored flags 6 and second flags 0. Today the default branch calls `updateChangedFlags(7)` and passes the result, the three casts, `this.width`, the composer and 0 to ChipComponents.chip. After the rewrite, `case VARIANT_CHIP` does the same thing in the same order. The composer cast and the read of `rawChanged` still come first, then the flag update, then the call with the same arguments. For an aligned-content renderer with flags 6 and 2, both versions call `updateChangedFlags(7)` and pass 2 as the last argument to alignedContent.

The visible difference is on the new read path. On a variant 0 instance, chipSource() throws IllegalStateException with "chipSource is not available for variant 0". A raw cast of `source` gives a ClassCastException instead, or a silent null when the alignment is null. Null arguments stored by a matching constructor still come back as null, because the variant check passes and a cast of null succeeds. That matches what `invoke` passes today.

The explanatory comments have to follow the code. The class comment should mention the typed reads. The field comment on `variant` should name the constants. Each constructor comment should name the constant it sets and the accessors that match. The comment in `invoke` that says any variant other than 0 takes the chip path becomes false and has to go. In its place a comment explains that the casts now happen in the accessors.

A test should build one renderer of each kind and check that each of the six accessors returns the exact object passed in. It should check that each accessor throws IllegalStateException on the other variant, and that isChip matches the constructor used. It should also check that invoking each renderer with a recording composer reaches the right component with flags equal to `updateChangedFlags(changedFlags | 1)` and the unchanged second flag word.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and a changed value. The variant field is fixed by whichever constructor was used. It
  * decides whether invoke calls ChipComponents.chip or ScreenComponents.alignedContent, and how the
- * shared Object fields source, spec and colors are cast. Each replay sets bit 0 of the stored
+ * shared Object fields source, spec and colors are cast. The typed accessors perform those casts
+ * and refuse, with an IllegalStateException, to read a field under the other variant's meaning.
+ * Each replay sets bit 0 of the stored
  * flags, runs them through ComposeRuntime.updateChangedFlags, and forwards the second flag word as
  * given.
  */
@@ -24,9 +26,15 @@
 import app.style.ChipIconSpec;
 
 public final class ChipRenderer extends Lambda<Object> implements ComposableFunction2 {
+    /** Value of {@link #variant} for instances that replay ScreenComponents.alignedContent. */
+    public static final int VARIANT_ALIGNED_CONTENT = 0;
+
+    /** Value of {@link #variant} for instances that replay ChipComponents.chip. */
+    public static final int VARIANT_CHIP = 1;
+
     /**
-     * 1 for the chip constructor and 0 for the aligned-content one; because it is final, an
-     * instance always replays the same call.
+     * VARIANT_CHIP for the chip constructor and VARIANT_ALIGNED_CONTENT for the aligned-content
+     * one; because it is final, an instance always replays the same call.
      */
     public final int variant;
     public final ModifierChain modifier;
@@ -38,12 +46,12 @@
     public final int changedFlags2;
 
     /**
-     * Sets variant 1: source holds the ChipSource, spec the ChipSpec and colors the ChipIconSpec,
-     * matching the casts in the default branch of invoke.
+     * Sets VARIANT_CHIP: source holds the ChipSource, spec the ChipSpec and colors the ChipIconSpec,
+     * as returned by chipSource, chipSpec and chipIconSpec.
      */
     public ChipRenderer(final ChipSource character, final ModifierChain modifierChain, final ChipSpec chipSize, final ChipIconSpec category, final float f, final int i, final int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHIP;
         this.source = character;
         this.modifier = modifierChain;
         this.spec = chipSize;
@@ -54,12 +62,12 @@
     }
 
     /**
-     * Sets variant 0. Here source holds the alignment, spec holds the action and colors holds the
-     * content lambda.
+     * Sets VARIANT_ALIGNED_CONTENT. Here source holds the alignment, spec holds the action and
+     * colors holds the content lambda, as returned by alignment, action and content.
      */
     public ChipRenderer(ModifierChain modifier, float width, AlignmentValue alignment, ComposableAction spec, ComposableLambda colors, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ALIGNED_CONTENT;
         this.modifier = modifier;
         this.width = width;
         this.source = alignment;
@@ -69,33 +77,65 @@
         this.changedFlags2 = i2;
     }
 
+    public boolean isChip() {
+        return this.variant == VARIANT_CHIP;
+    }
+
+    public ChipSource chipSource() {
+        requireVariant(VARIANT_CHIP, "chipSource");
+        return (ChipSource) this.source;
+    }
+
+    public ChipSpec chipSpec() {
+        requireVariant(VARIANT_CHIP, "chipSpec");
+        return (ChipSpec) this.spec;
+    }
+
+    public ChipIconSpec chipIconSpec() {
+        requireVariant(VARIANT_CHIP, "chipIconSpec");
+        return (ChipIconSpec) this.colors;
+    }
+
+    public AlignmentValue alignment() {
+        requireVariant(VARIANT_ALIGNED_CONTENT, "alignment");
+        return (AlignmentValue) this.source;
+    }
+
+    public ComposableAction action() {
+        requireVariant(VARIANT_ALIGNED_CONTENT, "action");
+        return (ComposableAction) this.spec;
+    }
+
+    public ComposableLambda content() {
+        requireVariant(VARIANT_ALIGNED_CONTENT, "content");
+        return (ComposableLambda) this.colors;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
 
-        // The casts in each branch succeed only because the constructor that set variant also
-        // stored the matching types; any variant other than 0 takes the chip path.
+        Composer composer = (Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+        // Stored flags 6, for example, become 7 before updateChangedFlags; changedFlags2
+        // goes in as the last argument after the Composer and the updated flags.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+
+        // The accessors cast the shared fields and check that they match this variant.
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Stored flags 6, for example, become 7 before updateChangedFlags; changedFlags2
-                // goes in as the last argument after the Composer and the updated flags.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ChipIconSpec colors = (ChipIconSpec) this.colors;
-                int size = this.changedFlags2;
-                ChipComponents.chip((ChipSource) this.source, this.modifier, (ChipSpec) this.spec, colors, this.width, composer, iUpdateChangedFlags, size);
+            case VARIANT_CHIP:
+                ChipComponents.chip(chipSource(), this.modifier, chipSpec(), chipIconSpec(), this.width, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer2 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda colors2 = (ComposableLambda) this.colors;
-                AlignmentValue alignment = (AlignmentValue) this.source;
-                int changedFlags3 = this.changedFlags2;
-                ScreenComponents.alignedContent(this.modifier, this.width, alignment, (ComposableAction) this.spec, colors2, composer2, updatedFlags, changedFlags3);
+            case VARIANT_ALIGNED_CONTENT:
+                ScreenComponents.alignedContent(this.modifier, this.width, alignment(), action(), content(), composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
